Not every acknowledgement that we accept reaches the callback. When the server acknowledges with an explicit null as its first argument, the callback is never called. The same happens when writing a received payload to the log fails, even though the payload itself may be fine. Code waiting for the answer then waits forever. Every accepted response should call the callback exactly once, with the parsed value or with null when there is nothing usable. A callback that throws on null should be traced, as it already is for a parsed value. Responses ignored because nothing is running stay ignored.

Once a response passes the check for the store or a running activity, the code splits on the arguments. An empty `os` posts `callback?.invoke(null)`, and a non-null `os[0]` is logged, parsed and handed over. There is no branch for an `os` whose first element is null, so that acknowledgement falls through and nothing is called. The header comment even records this as the behaviour: a null first argument gives no call at all.

That is a poor contract for a callback typed `(T?) -> Unit`. Its null value already means that no usable payload came back, because both the empty case and the parse failure use it that way. An explicit null from the server says much the same thing, yet the caller hears nothing. A caller that shows a progress indicator or holds a button disabled until the callback runs would probably stay stuck.

The second gap is the position of the payload log. `logUnlimited` is called before parsing, and its first argument reads `model.socketIO.name` and `model.socketIO.socket.id()`. The small try inside that call only protects `os[0].toString()`. If `socket.id()` or the logger throws, control jumps to the outer catch, which sends a line to the server log and then posts an empty `runOnMain` block. The payload is never parsed and the callback never runs, so a diagnostic line decides whether the caller gets its data.

Two inputs show the difference. With `os` holding a single null, today `os.isEmpty()` is false and `os[0] != null` is false, so the callback gets no call; afterwards it gets one call with null. With `os[0]` being an object that prints as `{"count":3}`, and `socket.id()` throwing, today the server log receives a "sending event" line and the callback gets no call. Afterwards the same kind of line is written, parsing goes on, and the callback receives the value that Gson builds from `{"count":3}`.

I want one route to the callback instead of another `runOnMain` block in the missing branch. Today the hand-over is written three times, and the copies do not agree: the one for a parsed value catches and traces an exception from the callback, while the two that pass null do not. A private `deliver` function that takes a `T?`, returns early when there is no callback, and otherwise invokes it on the main thread inside a try gives all outcomes the same treatment.

The try inside `deliver` also matters for the promise of a single call. I do not know from this code whether `runOnMain` runs its block at once when it is already on the main thread. If it does, an exception from the callback could travel back into the surrounding catch blocks. With the exception caught where the callback is invoked, this cannot happen under either behaviour. The visible consequence is that a callback which throws on null is now traced instead of letting the exception escape, and I accept that because it matches what already happens for a parsed value.

Parsing then becomes an expression. The try block yields `obj`, its catch prints the trace and yields null, and a single `deliver(result)` follows. The hand-over sits outside the parse try, so the catch there is only about producing the value. I keep the declaration of `obj` and the arguments of `gson.fromJson` as they are, because how the target type is chosen is a separate question and changing it would alter what callers receive.

For the payload log I considered simply delivering first and logging second, as the empty branch does. That would also save the callback, but it would put the response line after any parse trace, which makes a failed parse harder to read in the log. I prefer to keep the order and contain the failure, so `logPayload` wraps the whole log call in its own try. It keeps the inner fallback to the text "null" when `toString` fails, and it reports any other failure with the same "sending event" message that the outer catch uses.

The empty branch needs no such protection. It hands null to the callback before it logs the request, so an error in `deepCopy`, `toJson` or the logger comes too late to cost the caller its answer. That log call can stay as it is, and its errors still reach the outer catch.

The outer catch therefore covers less than before: mainly the running check itself and the logging of an empty response. I do not call the callback from there. In the first case it is unknown whether the response should have been handled at all, and in the second the callback has already been served, so a call would be the second one. The empty `runOnMain` block there does nothing and can go, and the comment has to say what the catch is now for.

The header comment has to change as well, since it describes the silent null as intended. I also want the contract stated on the `callback` parameter, because that is where someone constructing the object looks: one call per handled response, null for no usable payload, and exceptions traced. An explicit null produces no payload line in the log, as today, since there is no content to record.

A test should pin down the number of calls as well as the value. The cases are no arguments, a null first argument, a valid payload, a payload that Gson rejects, and a valid payload while `socket.id()` throws; each must give exactly one call. A callback that throws when it receives null should be invoked once and its exception should not escape. With neither the store nor a running activity, there should be no call for any of these inputs, and a null `callback` should pass through every branch without an error.

@@ -3,8 +3,9 @@
  * typed result. It first closes the event on the view model: it removes the event from
  * eventsInProgress, drops the pending clearEvent post and sets the shared isAckledge flag. The
  * payload is handled only for the store or a running activity. It is then parsed with Gson into
- * the Type held in type and handed to callback on the main thread. No arguments or a parse failure
- * give the callback null, and a null first argument gives no call at all.
+ * the Type held in type and handed to callback on the main thread. A handled response calls
+ * callback exactly once: with the parsed value, or with null when there are no arguments, the
+ * first argument is null or parsing fails. An ignored response gives no call.
  */
 package com.quareren.rummy.ui.game.viewModel
 
@@ -34,6 +35,10 @@
     val request: JsonObject,
     /** T's full type (the caller's `object : TypeToken<T>() {}.type`): T itself is erased here. */
     val type: Type,
+    /**
+     * Called once on the main thread for each handled response; null means that no usable payload
+     * came back. An exception that it throws is traced and goes no further.
+     */
     val callback: ((T?) -> Unit)?
 ) : Ack {
     override fun call(vararg os: Any?) {
@@ -55,20 +60,16 @@
                 || model.activity?.isRunning() == true
             ) {
                 if (os.isEmpty()) {
-                    runOnMain {
-                        callback?.invoke(null)
-                    }
+                    deliver(null)
                     // With no payload the request is logged instead, from a deep copy, so removing
                     // token leaves the caller's request intact.
                     logUnlimited("${model.socketIO.name}, ${model.socketIO.socket.id()}, SocketIo:response, $eventName",request.deepCopy().apply { remove("token") }.toJson())
-                } else if (os[0] != null) {
-                    logUnlimited("${model.socketIO.name}, ${model.socketIO.socket.id()}, SocketIo:response, $eventName",try {
-                        os[0].toString()
-                    } catch (e: Exception) {
-                        e.printTrace()
-                        "null"
-                    })
-                    try {
+                } else if (os[0] == null) {
+                    // An explicit null is an answer too, so the caller must hear about it.
+                    deliver(null)
+                } else {
+                    logPayload(os[0])
+                    val result: T? = try {
                         val tClass=type
                         // A parameterized type for which isList holds is reduced to its rawType,
                         // which drops its type arguments before Gson sees it; any other type goes
@@ -83,34 +84,47 @@
                         }
                         val jsonStr=os[0]?.toString()
                         val obj:T=gson.fromJson(jsonStr,tListClass)
-                        if (callback!=null) {
-                            runOnMain {
-                                // A callback exception is only traced here, so a failing callback
-                                // is not followed by a second call with null from the catch below.
-                                try {
-                                    callback.invoke(obj)
-                                }catch (e:Exception){
-                                    e.printTrace()
-                                    runOnMain {
-                                    }
-                                }
-                            }
-                        }
+                        obj
                     } catch (e: Exception) {
                         // A parse failure gives the callback null.
                         e.printTrace()
-                        runOnMain {
-                            callback?.invoke(null)
-                        }
+                        null
                     }
+                    deliver(result)
                 }
             }
         } catch (e: Exception) {
-            // Errors outside parsing, such as from logging or socket.id, are sent to the server
-            // log through frameCrash.
+            // Mainly the running check, or logging an empty response after its callback was served.
+            // Neither may call callback here; the error goes to the server log through frameCrash.
             serverLogger("sending event ${e.frameCrash()}")
-            runOnMain {
+        }
+    }
+
+    // The only route to callback. Its exceptions are traced here, so a failing callback can not
+    // reach the catch blocks of call.
+    private fun deliver(value: T?) {
+        if (callback==null) return
+        runOnMain {
+            try {
+                callback.invoke(value)
+            }catch (e:Exception){
+                e.printTrace()
             }
         }
     }
+
+    // A failure to log is reported but kept here, so the payload is still parsed and delivered.
+    private fun logPayload(payload: Any?) {
+        try {
+            val text=try {
+                payload.toString()
+            } catch (e: Exception) {
+                e.printTrace()
+                "null"
+            }
+            logUnlimited("${model.socketIO.name}, ${model.socketIO.socket.id()}, SocketIo:response, $eventName",text)
+        } catch (e: Exception) {
+            serverLogger("sending event ${e.frameCrash()}")
+        }
+    }
 }
